Refactor the cart row binding so each rule is stated once

The cart row binding in ShoppingCarAdapter spells out the same "does this row have a package" test four times, in mixed forms (tcid == 0 in some places, != 0 in others). It also repeats the quantity test for the reduce button. The whole select-all scan sits inside the checkbox lambda. This makes the rules easy to change in one spot and miss in another, for example when the price rule shifts but the checkbox rule does not.

Each rule should be expressed once and reused, so that `convert` reads as a short list of bindings. What the user sees must stay exactly as it is today:
- prices
- package labels
- reduce-button state
- checkbox enabling
- count, total and select-all updates

`convert` does all of a cart row's work in one method. It computes the display price with `item.getTcid() == 0 ? item.getJg() : item.getTcjg()`. It fills the package-name text with a second `getTcid() == 0` test and sets its visibility with `getTcid() != 0`. It enables the checkbox with a fourth form, `getTcid() == 0 || getFlag() == 1`.

These four expressions all encode one idea: a row with tcid 0 has no package. The idea appears in two polarities. A maintainer who someday changes what "has a package" means has to find and flip all four consistently. Nothing in the code ties them together.

The reduce button has the same smaller problem. `item.getSl() > 1` is evaluated twice on consecutive lines, once for `setEnabled` and once to pick between `R.color.black_2` and `R.color.colorE`. The two must agree, or the button would look enabled while being disabled.

The checkbox listener does three jobs:
- It writes isSelect back to the bean.
- It asks the fragment to redraw count and total.
- It scans `getData()` with a flag-and-break loop to decide whether select-all should be ticked.

The scan is a property of the adapter's data, not of one row. Burying it in a per-row lambda hides that and makes it hard to reuse or test.

My plan is to introduce small private helpers, each carrying one rule:
- `hasPackage(item)` returns `item.getTcid() != 0`.
- `getDisplayPrice(item)` returns `hasPackage(item) ? item.getTcjg() : item.getJg()`.
- `bindReduceButton` computes `canReduce` once and uses it for both enabled state and colour.
- `bindCheckBox` holds the clear-listener, setChecked, set-listener sequence together with its recycling comment.
- `onSelectionChanged` makes the three fragment calls.
- `isAllSelected` does the scan with an early `return false`.

`convert` itself shrinks to the text bindings, the Glide load and two bind calls.

I choose helper methods over a few more local booleans inside `convert`. Locals would remove the repetition within one bind, but they would leave the price rule and the select-all scan unnamed and tied to `convert`. The price helper keeps the existing comment about matching the order confirmation. Making `hasPackage` and `getDisplayPrice` static makes it clear they depend only on the bean. The bind helpers need `context`, `fragment` and `getData()`, so they stay instance methods.

Behaviour must be identical, so I check the subtle points.
- **Price type.** The ternary in `getDisplayPrice` has its operands swapped relative to the old one because the condition is now positive. It selects the same field for every tcid, and the result still widens to double as the old `double jg` did.
- **Package label.** The text becomes `withPackage ? "【" + item.getTcmc() + "】" : ""`. That is the same string for both cases, and visibility becomes `withPackage`, the same as `getTcid() != 0`.
- **Checkbox enabling.** `!hasPackage(item) || item.getFlag() == 1` is exactly `getTcid() == 0 || getFlag() == 1`.
- **Call order.** In the listener, `onSelectionChanged` still calls `displayCount`, then `displayTotal`, then evaluates `isAllSelected()` as the argument to `refreshCheckbox`. The scan runs after the two redraws, as before, and after `item.setSelect(isChecked)`, so it sees the new tick.
- **Lambda capture.** The lambda still captures `item`, the parameter of `bindCheckBox`, which is effectively final. Recycled rows therefore still write to their own bean.
- **Listener clearing.** The null listener is still set before `setChecked`, so the recycling fix is kept.

Some edge cases and examples:
- **Empty data.** In `isAllSelected` the loop does not run and it returns true. That matches the old `all = true` default, which the comment documents.
- **Disabled rows.** Rows whose checkbox is disabled are still included in the scan, since the loop covers all of `getData()` without filtering.
- **Row without a package.** Take tcid 0, jg 12.5, sl 1. Today this shows "￥" plus formatMoney(12.5), an empty hidden package label, a disabled reduce button in colorE, and an enabled checkbox. Under the new lines `hasPackage` is false, so `getDisplayPrice` returns 12.5, the label is empty and hidden, `canReduce` is false, and the checkbox is enabled. The result is the same.
- **Package row.** Take tcid 3, tcjg 20, flag 0, sl 2. Today this gives formatMoney(20), a visible "【tcmc】" label, an enabled reduce button in black_2, and a disabled checkbox. The new lines give the same values.
- **Select-all.** With two rows where one is ticked and the other is then ticked, both old and new code end with `refreshCheckbox(true)`. Unticking either gives `refreshCheckbox(false)`.

The casts on `helper.getView` when passing to the bind helpers match the existing `(ImageView) helper.getView(...)` style, so no new imports are needed. `TextView`, `CheckBox` and `ContextCompat` are already imported. The public constructor and the adapter's type parameters stay untouched, so the fragment's `new ShoppingCarAdapter(getActivity(), this, mCarList)` and its `mAdapter` field keep working.

Two comments need mending. The `fragment` field's comment says the callbacks are called from the checkbox listener; they now go through one helper. The price comment moves with the rule into `getDisplayPrice`.

A test should pin down:
- `getDisplayPrice` for tcid 0 and non-zero tcid.
- Checkbox enabling for the three combinations of tcid and flag.
- `isAllSelected` for an empty list, all ticked, one unticked, and an unticked disabled row.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Target of the tick callbacks: displayCount, displayTotal and refreshCheckbox are called on
-     * it from the checkbox listener.
+     * it from onSelectionChanged whenever a row's checkbox changes.
      */
     private ShoppingCarFragment fragment;
 
@@ -43,16 +43,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the row belongs to a package. A row with tcid 0 has none.
+     */
+    private static boolean hasPackage(ShoppingCarBean.SjBean.CarsBean item) {
+        return item.getTcid() != 0;
+    }
+
+    /**
+     * Same price rule as the order confirmation: a package row uses tcjg, otherwise jg.
+     */
+    private static double getDisplayPrice(ShoppingCarBean.SjBean.CarsBean item) {
+        return hasPackage(item) ? item.getTcjg() : item.getJg();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCarBean.SjBean.CarsBean item) {
-        // Same price rule as the order confirmation: tcid 0 uses jg, otherwise tcjg. The package
-        // name view is hidden when tcid is 0.
-        double jg = item.getTcid() == 0 ? item.getJg() : item.getTcjg();
+        // The package name view is hidden for a row without a package.
+        boolean withPackage = hasPackage(item);
         helper.setText(R.id.shop_car_item_text_mc, item.getMc())
-                .setText(R.id.shop_car_item_text_jg, "￥" + LtBaseUtils.formatMoney(jg))
+                .setText(R.id.shop_car_item_text_jg, "￥" + LtBaseUtils.formatMoney(getDisplayPrice(item)))
                 .setText(R.id.shop_car_item_text_count, String.valueOf(item.getSl()))
-                .setText(R.id.shop_car_item_text_tcmc, item.getTcid() == 0 ? "" : "【" + item.getTcmc() + "】")
-                .setVisible(R.id.shop_car_item_text_tcmc, item.getTcid() != 0)
+                .setText(R.id.shop_car_item_text_tcmc, withPackage ? "【" + item.getTcmc() + "】" : "")
+                .setVisible(R.id.shop_car_item_text_tcmc, withPackage)
                 .addOnClickListener(R.id.shop_car_item_btn_add)
                 .addOnClickListener(R.id.shop_car_item_btn_reduce)
                 .addOnClickListener(R.id.shop_car_item_btn_delete)
@@ -61,34 +74,48 @@
                 .addOnClickListener(R.id.shop_car_item_text_count);
         Glide.with(context).load(item.getImg()).into((ImageView) helper.getView(R.id.shop_car_item_img));
 
-        TextView reduce = helper.getView(R.id.shop_car_item_btn_reduce);
+        bindReduceButton((TextView) helper.getView(R.id.shop_car_item_btn_reduce), item);
+        bindCheckBox((CheckBox) helper.getView(R.id.shop_car_item_checkbox), item);
+    }
+
+    private void bindReduceButton(TextView reduce, ShoppingCarBean.SjBean.CarsBean item) {
         // Quantity can't be reduced below 1. At sl 1 the reduce button is disabled and drawn in
         // colorE; at sl 2 or more it is enabled and drawn in black_2.
-        reduce.setEnabled(item.getSl() > 1);
-        reduce.setTextColor(ContextCompat.getColor(context, item.getSl() > 1 ? R.color.black_2 : R.color.colorE));
+        boolean canReduce = item.getSl() > 1;
+        reduce.setEnabled(canReduce);
+        reduce.setTextColor(ContextCompat.getColor(context, canReduce ? R.color.black_2 : R.color.colorE));
+    }
 
-        CheckBox checkBox = helper.getView(R.id.shop_car_item_checkbox);
-        // A row without a package (tcid 0) can always be ticked. A package row can be ticked only
-        // when flag is 1.
-        checkBox.setEnabled(item.getTcid() == 0 || item.getFlag() == 1);
+    private void bindCheckBox(CheckBox checkBox, ShoppingCarBean.SjBean.CarsBean item) {
+        // A row without a package can always be ticked. A package row can be ticked only when
+        // flag is 1.
+        checkBox.setEnabled(!hasPackage(item) || item.getFlag() == 1);
         // The listener is cleared before setChecked. Otherwise restoring a recycled row's tick
         // would fire the listener left by the previous row and change that other bean's selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelect());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelect(isChecked);
-            fragment.displayCount();
-            fragment.displayTotal();
-            boolean all = true;
-            // Select-all is true only if every row in getData() is selected, including rows whose
-            // checkbox is disabled. An empty list leaves it true.
-            for (ShoppingCarBean.SjBean.CarsBean bean : getData()) {
-                if (!bean.isSelect()) {
-                    all = false;
-                    break;
-                }
-            }
-            fragment.refreshCheckbox(all);
+            onSelectionChanged();
         });
     }
+
+    private void onSelectionChanged() {
+        fragment.displayCount();
+        fragment.displayTotal();
+        fragment.refreshCheckbox(isAllSelected());
+    }
+
+    /**
+     * Select-all is true only if every row in getData() is selected, including rows whose
+     * checkbox is disabled. An empty list gives true.
+     */
+    private boolean isAllSelected() {
+        for (ShoppingCarBean.SjBean.CarsBean bean : getData()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
